The update collection topology view only links each collection to the updates it holds. When one update collection is placed inside another, the map draws the two as separate, unconnected nodes, so the grouping an administrator built is lost in the picture. Users who organise updates into nested collections want a variant of this perspective that also shows which collection holds which. The existing perspective must keep working exactly as today, with the same id, label, depths and single collection-to-update link. The nested variant needs its own id so that it can be registered alongside the existing one.

Today the constructor builds one ResourceCollectionCriteria and never touches it again. It has two resource lists: one selects resources of type "SoftwarePatchCollection" by type name, and the other is narrowed only by the filter from UpdateResourceFilterUtility. A single relationship list joins them, built by createRelationshipListCriteria("SoftwarePatchCollection", "federates", "SoftwarePatch"). That is the only relationship the topology knows about. So when a collection federates another collection, nothing in the criteria asks for that link. Both collections show up, because both match the first resource list, but the map draws no edge between them.

What I want is an opt-in variant that adds a second "federates" relationship list, with source and target both "SoftwarePatchCollection". The natural seam is the constructor. The class has exactly one constructor with no arguments, and the perspective framework probably creates it that way. I keep that constructor and have it delegate to a new one that takes a boolean telling it whether to include nested collections. Passing false gives exactly the criteria built today. Passing true adds the extra relationship list after the collection-to-patch one, so the order of the existing list does not change.

I thought about extending the type-only overload, createRelationshipListCriteria(String), into something more general. That isn't needed. The three-argument overload already sets source and target types and, through the one-argument overload, the exclude-non-displayable flag. The new collection-to-collection list therefore gets the same flag as the existing one simply by going through the same helper. I also considered a setter that adds the relationship after construction. But getCriteria hands out the same instance every time, so a setter called late would change criteria that callers already hold. A setter called twice would also add a duplicate list. Settling the choice in the constructor and keeping it in a final field avoids both problems.

The id needs care. getId returns PERSPECTIVE_ID, which is the fully qualified class name. If both variants returned it, two registered perspectives would share one id and probably shadow each other in the navigator. For the nested variant I append a fixed suffix, ".nested", and leave the default id unchanged. Anything stored against the existing id keeps working, and the new id is still tied to the class name, so it still moves with the class if the class is renamed, as the PERSPECTIVE_ID comment says.

The label stays the same for both variants. I don't want to introduce a message key that the string fetcher may not have. getLabel keeps asking for "PERSPECTIVE_UPDATECOLLECTION", and whoever registers the nested variant can tell the two apart by id.

Since the type names now appear in more than one call, I pull "SoftwarePatchCollection", "SoftwarePatch" and "federates" into private constants. The values are exactly the literals used today, so the criteria for the default variant is unchanged in content. The first resource list is then built from the collection constant, and both relationship lists use the constants, which makes it obvious that the new list's source and target match the first resource list.

I also add a small accessor, isIncludingNestedCollections, so code that holds a perspective can ask which variant it has without parsing the id. It only reports the final field and changes nothing.

Take the default constructor as an example. Under both the present and the new code, getId returns the class name. getCriteria has two resource lists and one relationship list from SoftwarePatchCollection to SoftwarePatch, with build depth 3, maximum depth 6 and folder threshold 25. With the new constructor and true, getId returns the class name followed by ".nested". The criteria has the same two resource lists and the same depths, plus a second relationship list of type "federates" from SoftwarePatchCollection to SoftwarePatchCollection, with the exclude-non-displayable flag set.

Some edge cases. A collection that federates itself, or a cycle of collections, turns into a loop in the graph. The maximum depth of 6 on the whole criteria should bound how far the builder walks, but I still need to check how the topology builder treats cycles. Updates held by a nested collection should appear through the second resource list, as long as the filter from getResourceFilterForUpdatesInUpdateCollections matches updates in any collection and not only top-level ones. That is probably so, but it has to be checked. Deeper nesting may also reach the build depth of 3 sooner, which could leave the lower levels to expand on demand. That is acceptable for an opt-in view, and I leave the depths alone so that neither variant behaves differently there.

Several comments have to follow the code. The file header says a single relationship list joins the two lists, which becomes false for the nested variant, so I rewrite that sentence. The old constructor's doc comment moves to the new constructor with the parameter described, and the no-argument constructor states that it builds the view without links between collections. The comment on the relationship call, about source and target types matching the two resource lists, stays true for the first list. The new conditional block gets its own short comment.

A test should pin down several things. The default constructor still gives the class name as the id, exactly one relationship list with source SoftwarePatchCollection and target SoftwarePatch, and the three depth values. Passing false gives the same result. Passing true gives the suffixed id and two relationship lists in order, the second with both types SoftwarePatchCollection and the exclude-non-displayable flag set. The accessor reports the flag that was passed, and getLabel returns the same string for both variants in a given locale.

@@ -2,9 +2,11 @@
  * Builds, once in the constructor, a fixed ResourceCollectionCriteria for a topology view of
  * update collections and the updates they hold, then serves it through getCriteria. The criteria
  * has two resource lists: resources of type "SoftwarePatchCollection", and resources matched by
- * the filter from UpdateResourceFilterUtility. A single relationship list joins the two lists with
- * a "federates" link from collection to patch, and three numeric settings fix the depths and
- * folder threshold. getCriteria returns the same instance on every call, so any change a caller
+ * the filter from UpdateResourceFilterUtility. A relationship list joins the two lists with a
+ * "federates" link from collection to patch. When the perspective is built to include nested
+ * collections, a second "federates" relationship list links each collection to the collections it
+ * holds, and the id gets a suffix so both variants can be registered. Three numeric settings fix
+ * the depths and folder threshold. getCriteria returns the same instance on every call, so any change a caller
  * makes to it is seen by every later caller. The two private overloads chain: the three-argument
  * one builds on the one-argument one.
  */
@@ -38,6 +40,19 @@
 	private static final String PERSPECTIVE_ID = UpdateCollectionTopologyMapPerspective.class.getName();
 
 	/**
+	 * Appended to PERSPECTIVE_ID by perspectives that include nested collections, so the two
+	 * variants do not share an id.
+	 */
+	private static final String NESTED_PERSPECTIVE_ID_SUFFIX = ".nested"; //$NON-NLS-1$
+
+	/**
+	 * Resource and relationship type names used by the criteria.
+	 */
+	private static final String UPDATE_COLLECTION_TYPE = "SoftwarePatchCollection"; //$NON-NLS-1$
+	private static final String UPDATE_TYPE = "SoftwarePatch"; //$NON-NLS-1$
+	private static final String FEDERATES_RELATIONSHIP = "federates"; //$NON-NLS-1$
+
+	/**
 	 * These go to setBuildDepth, setMaximumDepth and setFolderThreshold. They are larger than the
 	 * 2, 4 and 10 that UpdateTopologyMapPerspective uses.
 	 */
@@ -50,16 +65,34 @@
       * no other shown code adds to it.
       */
      private ResourceCollectionCriteria m_criteria = new ResourceCollectionCriteria();
+
+     /**
+      * Whether collections held by other collections are linked in the topology. Fixed at
+      * construction so the criteria handed out by getCriteria never changes shape later.
+      */
+     private final boolean m_includeNestedCollections;
      
      /**
-      * Constructs a new perspective.
+      * Constructs a new perspective that shows collections and the updates they hold, without
+      * links between collections.
       */
      public UpdateCollectionTopologyMapPerspective() {
+    	 this(false);
+     }
+
+     /**
+      * Constructs a new perspective.
+      *
+      * @param includeNestedCollections true to also link each collection to the collections it
+      *        federates, false to link collections only to their updates
+      */
+     public UpdateCollectionTopologyMapPerspective(boolean includeNestedCollections) {
     	 super();
+    	 m_includeNestedCollections = includeNestedCollections;
     	 
     	 // The first list is selected by the type name alone. The second is built without a type
     	 // and is narrowed only by the filter added below.
-    	 ResourceListCriteria resourceUpdateCollectionCriteria = new ResourceListCriteria("SoftwarePatchCollection");
+    	 ResourceListCriteria resourceUpdateCollectionCriteria = new ResourceListCriteria(UPDATE_COLLECTION_TYPE);
          ResourceListCriteria resourceUpdateCriteria = new ResourceListCriteria();
          
          resourceUpdateCriteria.addResourceFilter( UpdateResourceFilterUtility.getResourceFilterForUpdatesInUpdateCollections() );
@@ -74,7 +107,13 @@
 
          // Source and target types match the two resource lists above, so the federates links
          // connect collections to the patches listed with them.
-         m_criteria.addRelationshipListCriteria(createRelationshipListCriteria("SoftwarePatchCollection", "federates", "SoftwarePatch"));
+         m_criteria.addRelationshipListCriteria(createRelationshipListCriteria(UPDATE_COLLECTION_TYPE, FEDERATES_RELATIONSHIP, UPDATE_TYPE));
+
+         // A collection that federates another collection is linked to it only when asked for,
+         // so the default view keeps its single relationship list.
+         if (m_includeNestedCollections) {
+        	 m_criteria.addRelationshipListCriteria(createRelationshipListCriteria(UPDATE_COLLECTION_TYPE, FEDERATES_RELATIONSHIP, UPDATE_COLLECTION_TYPE));
+         }
          
          // These settings apply to the whole criteria, not to any single list.
          m_criteria.setBuildDepth( DEFAULT_TOPOLOGY_DEPTH );
@@ -83,7 +122,17 @@
      }
 
  	public String getId() {
+ 		if (m_includeNestedCollections) {
+ 			return PERSPECTIVE_ID + NESTED_PERSPECTIVE_ID_SUFFIX;
+ 		}
  		return PERSPECTIVE_ID;
+ 	}
+
+ 	/**
+ 	 * @return true if this perspective links collections to the collections they federate
+ 	 */
+ 	public boolean isIncludingNestedCollections() {
+ 		return m_includeNestedCollections;
  	}
 
  	public ResourceCollectionCriteria getCriteria() {
